The ads bridge handles rewarded, interstitial and sticky banner ads, but not the app open format, the full-screen ad meant for app launch or return. Pages that want one have no way to configure an ad unit for it, preload it or show it. A show request with that name can only fail.

The bridge should accept an app open ad unit id at init under the key "appopen" and let the page preload it with cacheAppOpen. The page can then show it by the name "appopen". It should report the same YandexAppAds events as the other full-screen formats and obey the same one-load and one-ad-at-a-time rules.

The plugin wires three ad formats to page JavaScript. init reads the "rewarded", "interstitial" and "banner" keys into id fields with optString. It then builds a RewardedAdLoader and an InterstitialAdLoader on the main thread, each with its load listener, and measures the banner height. cacheRewarded and cacheInterstitial each guard a loading flag and queue a load on their loader. show reads "name" and claims the shared isAdRunning flag. It then dispatches to whichever cached fullscreen ad matches that name, and otherwise resets the flag and sends onAdFailedToShow. There is no branch, loader, listener or id for the app open format, so a page cannot use it at all.

Most of what the new format needs already exists in a near-identical shape. The interstitial path is the closest template. It has a loader created in init and a cache entry point with an already-loading guard. Its load listener detaches the old ad's listener, swaps in the new ad and clears the flag. Its event listener clears isAdRunning on dismissal or show failure, and clears the held ad on dismissal. The app open ad in the SDK has the same surface. Its loader takes a context and an AdRequestConfiguration, and its load listener receives the loaded ad or an AdRequestError. The ad itself takes an event listener and is shown with show(activity). Its event listener has onAdShown, onAdFailedToShow, onAdDismissed, onAdClicked and onAdImpression, exactly the interstitial set.

I could fold all three fullscreen formats into one generic helper keyed by name, since the listeners repeat each other. The code suggests that direction, but the SDK types share no common interface for loaders, ads or listeners. A generic version would need wrappers or casts around every call, and it would reshape working code for two formats to add a third. Mirroring the interstitial pattern keeps each format readable on its own and leaves the existing formats untouched. That is the safer choice for a bridge whose event names and flag behaviour the page depends on.

The public surface grows in three ways. There is a new init key "appopen", a new JS entry point cacheAppOpen, and a new accepted value "appopen" for the name passed to show. Events go out under the existing YandexAppAds names with name "appopen", through the same private helpers. The page learns about this format the same way it learns about the others. A new APP_OPEN constant holds the string so that the init key, the show comparison and every event use one spelling, as REWARDED and INTERSTITIAL already do.

State needs an AppOpenAdLoader field, an AppOpenAd field and an isAppOpenAdLoading flag next to the other two loading flags. An appOpenId string starting as "" matches the other id fields. init reads the id with data.optString(APP_OPEN) and creates the loader inside the same runOnMainThread block, before callJSCallback. That way the "cache needs init" contract holds for the new entry point too. The comment above that block names the loaders' dependents, so it now lists cacheAppOpen as well.

cacheAppOpen follows cacheInterstitial step for step. If isAppOpenAdLoading is already true it sends onAdAlreadyLoading("appopen") and returns. Otherwise it sets the flag before queuing the load, so a quick second call is rejected rather than starting a parallel request. The load listener then either installs the ad and sends onAdLoaded, or logs the error and sends onAdFailedToLoad. Both paths clear the flag so the page can retry.

In show, the app open branch sits after the interstitial one and requires both a cached appOpenAd and a name equal to APP_OPEN. isAdRunning is shared across all fullscreen formats, so an app open ad can never overlap a rewarded or interstitial one. A second show during any running fullscreen ad still gets onAdAlreadyRunning. The event listener resets isAdRunning on onAdFailedToShow and on onAdDismissed, and on dismissal it also drops appOpenAd. Without that reset the shared flag would stay stuck after an app open ad and block every later fullscreen show.

Take show with {"name":"appopen"} as an example. Today isAdRunning goes true, neither branch matches, and the else branch resets it to false and sends onAdFailedToShow with name "appopen". With the new code, if cacheAppOpen has succeeded, appOpenAd.show(activity) runs and isAdRunning stays true until dismissal. Dismissal sends onAdDismissed("appopen") and nulls the ad. A second show("appopen") after that falls to the else branch again until the page caches anew, the same as rewarded and interstitial today. If nothing was cached, the outcome is unchanged from today.

Consider init with {"rewarded":"R-1","interstitial":"I-1","banner":"B-1"}, which has no app open key. The existing three ids come out exactly as before, and appOpenId becomes "". The loader is still created, so cacheAppOpen does not dereference null. It requests an empty ad unit id, which the SDK will probably reject through onAdFailedToLoad, so the page gets onAdFailedToLoad("appopen") and the flag is cleared. Rewarded and interstitial behave the same way today with a missing key, so I keep that behaviour rather than adding a special empty-id check only for this format.

When a newer app open ad loads while an older one is still held, the load listener detaches the old ad's event listener before replacing it. Late callbacks from the discarded ad then cannot clear isAdRunning or null out the new ad. The rewarded and interstitial listeners already guard this case. Impressions go through the two-argument onAdImpression helper, so app open impressions are logged and forwarded with the raw data, or the string "null", like the others.

onDestroy releases only the banner, and its comment says the fullscreen ads and loaders are left alone. That remains true and consistent with the new format, so I leave it as it is. The banner code, padding logic and banner listener are unaffected.

Several comments describe the set of formats and need updating to stay true. The file header says three formats and two fullscreen loaders. The isAdRunning comment says it is shared by "both" fullscreen formats. The show fallback comment lists the names that reach the else branch, and "appopen" with nothing cached now belongs in that description alongside the others. I will reword those, and add short comments on the new fields and listeners in the style the file already uses.

The new code needs four imports from the SDK's appopenad package: AppOpenAd, AppOpenAdEventListener, AppOpenAdLoadListener and AppOpenAdLoader. They sit before the banner imports to keep the import block alphabetical.

A test should pin down several behaviours. init with an "appopen" key stores it and a cacheAppOpen call loads with that id. A second cacheAppOpen before the load completes yields onAdAlreadyLoading with name "appopen". show("appopen") with no cached ad yields onAdFailedToShow("appopen") and leaves isAdRunning false. After a successful load, show("appopen") presents the ad, and a concurrent show("rewarded") gets onAdAlreadyRunning. Dismissal sends onAdDismissed("appopen") and lets the next show proceed. Existing rewarded, interstitial and banner flows should produce exactly the same events as before.

@@ -1,11 +1,12 @@
 /*
- * Connects page JavaScript calls to the Yandex Mobile Ads SDK for three formats: rewarded,
- * interstitial, and a sticky banner pinned to the bottom of the content view. init must run first,
- * because it stores the ad unit ids, creates the two fullscreen loaders and measures the banner
- * height that the cache, show and showBanner calls rely on. SDK listener fields receive load and
- * show outcomes and forward them to the page as YandexAppAds events, each carrying the format
- * name. Boolean flags shared by the JS entry points and the listeners allow one pending load per
- * fullscreen format and one fullscreen ad at a time. The banner's bottom padding is recomputed
+ * Connects page JavaScript calls to the Yandex Mobile Ads SDK for four formats: rewarded,
+ * interstitial, app open, and a sticky banner pinned to the bottom of the content view. init must
+ * run first, because it stores the ad unit ids, creates the three fullscreen loaders and measures
+ * the banner height that the cache, show and showBanner calls rely on. SDK listener fields receive
+ * load and show outcomes and forward them to the page as YandexAppAds events, each carrying the
+ * format name. Boolean flags shared by the JS entry points and the listeners allow one pending
+ * load per fullscreen format and one fullscreen ad of any format at a time. The banner's bottom
+ * padding is recomputed
  * whenever the banner is attached or removed, or the display frame changes.
  */
 package com.telsaro.yandexads;
@@ -26,6 +27,10 @@
 import com.telsaro.base.Utils;
 import com.telsaro.base.plugins.AndroidWebViewPlugin;
 import com.telsaro.base.plugins.JsCallContext;
+import com.yandex.mobile.ads.appopenad.AppOpenAd;
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener;
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener;
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoader;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -59,6 +64,10 @@
     private static final String BANNER = "sticky";
     private static final String REWARDED = "rewarded";
     private static final String INTERSTITIAL = "interstitial";
+    /**
+     * Used both as the init key for the app open ad unit id and as the name in show and events.
+     */
+    private static final String APP_OPEN = "appopen";
 
     /**
      * Set at the start of the showBanner block and cleared by hideBanner, onDestroy, or a load
@@ -73,6 +82,11 @@
     private RewardedAd rewardedAd = null;
     private InterstitialAdLoader interstitialAdLoader;
     private InterstitialAd interstitialAd;
+    private AppOpenAdLoader appOpenAdLoader;
+    /**
+     * Holds the latest loaded app open ad until it is dismissed; a newer load replaces it.
+     */
+    private AppOpenAd appOpenAd;
 
     /**
      * Set by cacheRewarded and cleared by either load callback, so a second cache request in
@@ -81,7 +95,11 @@
     private Boolean isRewardedAdLoading = false;
     private Boolean isInterstitialAdLoading = false;
     /**
-     * Shared by both fullscreen formats: set when show is accepted, cleared on show failure or
+     * Set by cacheAppOpen and cleared by either app open load callback, like the flags above.
+     */
+    private Boolean isAppOpenAdLoading = false;
+    /**
+     * Shared by all fullscreen formats: set when show is accepted, cleared on show failure or
      * dismissal, so only one of them runs at a time.
      */
     private Boolean isAdRunning = false;
@@ -93,6 +111,7 @@
 
     private String rewardedId = "";
     private String interstitialId = "";
+    private String appOpenId = "";
     private String bannerId = "";
 
     /**
@@ -112,6 +131,7 @@
         // emptiness, in showBanner.
         rewardedId = data.optString(REWARDED);
         interstitialId = data.optString(INTERSTITIAL);
+        appOpenId = data.optString(APP_OPEN);
         bannerId = data.optString("banner");
 
         // Each reported display frame change re-runs the padding calculation, so the padding
@@ -121,14 +141,17 @@
             updateBannerPadding();
         });
 
-        // cacheRewarded and cacheInterstitial dereference these loaders, so they need this block
-        // to have run; the JS callback fires only after setup.
+        // cacheRewarded, cacheInterstitial and cacheAppOpen dereference these loaders, so they
+        // need this block to have run; the JS callback fires only after setup.
         runOnMainThread(() -> {
             rewardedAdLoader = new RewardedAdLoader(activity);
             rewardedAdLoader.setAdLoadListener(rewardedAdLoadListener);
 
             interstitialAdLoader = new InterstitialAdLoader(activity);
             interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
+
+            appOpenAdLoader = new AppOpenAdLoader(activity);
+            appOpenAdLoader.setAdLoadListener(appOpenAdLoadListener);
 
             bannerHeight = getBannerAdHeightPx();
             Log.d(TAG, "SDK initialized");
@@ -159,6 +182,19 @@
         isInterstitialAdLoading = true;
         runOnMainThread(() -> {
             interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(interstitialId).build());
+        });
+    }
+
+    public void cacheAppOpen(JsCallContext context) throws JSONException {
+        Log.d(TAG, "cacheAppOpen");
+        if (isAppOpenAdLoading) {
+            onAdAlreadyLoading(APP_OPEN);
+            return;
+        }
+        // As with the other formats, the flag is set before the request is queued.
+        isAppOpenAdLoading = true;
+        runOnMainThread(() -> {
+            appOpenAdLoader.loadAd(new AdRequestConfiguration.Builder(appOpenId).build());
         });
     }
 
@@ -180,9 +216,12 @@
                 rewardedAd.show(activity);
             else if (interstitialAd != null && INTERSTITIAL.equals(name))
                 interstitialAd.show(activity);
+            else if (appOpenAd != null && APP_OPEN.equals(name))
+                appOpenAd.show(activity);
             else {
-                // Reached, for example, by show with name "sticky" or with "rewarded" before any
-                // rewarded ad is cached; the page gets onAdFailedToShow and may call show again.
+                // Reached, for example, by show with name "sticky", or with "rewarded" or
+                // "appopen" before an ad of that format is cached; the page gets onAdFailedToShow
+                // and may call show again.
                 isAdRunning = false;
                 Log.d(TAG, "failed to show " + name);
                 onAdFailedToShow(name);
@@ -376,6 +415,29 @@
         }
     };
 
+    private final AppOpenAdLoadListener appOpenAdLoadListener = new AppOpenAdLoadListener() {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+            // As with the other formats, the replaced ad's listener is detached so its later
+            // events cannot reach the page or change the flags.
+            if (YandexAdsPlugin.this.appOpenAd != null)
+                YandexAdsPlugin.this.appOpenAd.setAdEventListener(null);
+
+            YandexAdsPlugin.this.appOpenAd = appOpenAd;
+            appOpenAd.setAdEventListener(appOpenAdEventListener);
+            isAppOpenAdLoading = false;
+            YandexAdsPlugin.this.onAdLoaded(APP_OPEN);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError error) {
+            // Clearing the flag on failure lets the page retry cacheAppOpen.
+            isAppOpenAdLoading = false;
+            Log.d(TAG, "onAdFailedToLoad - " + error.getCode() + " - " + error.getDescription());
+            YandexAdsPlugin.this.onAdFailedToLoad(APP_OPEN);
+        }
+    };
+
     /**
      * Clears isAdRunning on show failure or dismissal so the next show can proceed; onRewarded is
      * the event only this format has.
@@ -450,6 +512,41 @@
         @Override
         public void onAdImpression(@Nullable ImpressionData impressionData) {
             YandexAdsPlugin.this.onAdImpression(INTERSTITIAL, impressionData);
+        }
+    };
+
+    /**
+     * Mirrors the interstitial listener; dismissal clears the app open ad, so the page must cache
+     * again before the next app open show succeeds.
+     */
+    private final AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
+        @Override
+        public void onAdShown() {
+            YandexAdsPlugin.this.onAdShown(APP_OPEN);
+        }
+
+        @Override
+        public void onAdFailedToShow(@NotNull AdError adError) {
+            isAdRunning = false;
+            Log.d(TAG, "onAdFailedToShow - " + adError.getDescription());
+            YandexAdsPlugin.this.onAdFailedToShow(APP_OPEN);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            isAdRunning = false;
+            appOpenAd = null;
+            YandexAdsPlugin.this.onAdDismissed(APP_OPEN);
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.d(TAG, "The ad was clicked.");
+        }
+
+        @Override
+        public void onAdImpression(@Nullable ImpressionData impressionData) {
+            YandexAdsPlugin.this.onAdImpression(APP_OPEN, impressionData);
         }
     };
 
